A connection log entry keeps its session time and its incoming and outgoing octet counts only as raw text. Any code that wants to total traffic, compare sessions or show sizes has to parse those strings itself. The only rule so far is Integer.parseInt, which throws on an empty string and on values above the int range. Long sessions and large counters are exactly where that range runs out.

The entry should offer these values as numbers that never throw, plus a combined traffic total and a readable size text. The existing string accessors must stay unchanged.

Today the entry is a plain holder. Eighteen String fields are stored and returned exactly as given. The header comment and the field comments put all interpretation somewhere else. The session time must parse as an int and is read as milliseconds. The comment states plainly that an empty string or a value above 2147483647 makes Integer.parseInt throw. The inbound and outbound octet counts are shown as unconverted text. Every field is filled from a JSON object with getString, so whatever the server sends ends up here as text. A JSON number comes through as its digits, and a JSON null probably comes through as the text "null".

That leaves a real gap for the one thing this class describes: traffic. Nothing here can say how many octets moved in total or how long a session lasted in a form that can be added or compared. Anyone who tries reaches for Integer.parseInt, as the adapter does, and inherits its two failure modes. The int limit matters most for exactly these values. 2147483647 milliseconds is under twenty-five days, and 2147483647 octets is about 2 GB. A busy connection's counters pass that easily, and the counter fields are free-form text that can hold any length of digits.

So I want numeric readers on the entry itself. getSessionTimeMillis reads the session time. getInOctetCount and getOutOctetCount read the two counters. getTotalOctets adds the two counters. A static formatOctets turns a count into a short size text. The numeric readers all go through one private parseCount, so the rules are the same everywhere.

parseCount returns a long rather than an int, which removes the range problem for any count a server can realistically send. It trims surrounding spaces and then calls Long.parseLong. It returns -1 for null, for blank text, for anything Long.parseLong rejects, and for negative values, since neither a duration nor a counter can be below zero. Using -1 as the "cannot read" answer keeps the return type a primitive long. Because every real value is zero or more, the sentinel can never be confused with a reading. The text "null" that a JSON null probably produces falls into the rejected case and also gives -1.

I considered returning a boxed Long with null for unreadable text. That would just move the failure: a caller who unboxes without checking gets a NullPointerException instead of the NumberFormatException they have today. I also considered throwing, but the point is that a display path should not crash on one odd row. Letting the original exception through would repeat the weakness this is meant to remove.

The existing getters and setters stay exactly as they are. The adapter keeps calling getCmlog_session_time, getCmlog_inoctet and the rest and gets the same strings back. The adapter's own Integer.parseInt is untouched, so the comment on the session field stays true. I only extend it to say that the new reader takes the same text as a long and answers -1 for text it cannot read. The inbound and outbound field comments still describe the adapter correctly. I add one sentence to each to point at the numeric readers. I also add a paragraph to the header comment, because it describes the class as nothing but plain getters and setters. That is still true of those accessors, but a reader should learn that the class now has numeric readings too.

getTotalOctets returns -1 if either side is -1. A total built from one readable side would silently understate traffic, and -1 makes the gap visible. Two valid longs can in principle sum past Long.MAX_VALUE. I check in > Long.MAX_VALUE - out first and cap at Long.MAX_VALUE rather than let the sum wrap to a negative number, which would look like the unreadable sentinel.

formatOctets is static because it formats any count, not just this entry's. It returns "-" for a negative count, so passing the sentinel straight through shows a dash instead of a nonsense size. Counts below 1024 print as the whole number with " B". Larger counts are divided by 1024 into KB, MB, GB, TB, PB and EB. Long.MAX_VALUE is just under 8 EB, so the unit list never runs out, and the loop also stops at the last unit anyway. The text uses one decimal place through String.format with Locale.US. Without a fixed locale, a device set to a language with a comma decimal separator or its own digits would produce different text for the same count. That needs a java.util.Locale import, the only new import.

Some examples, first under the present lines. A session text of "60000" can only be read with Integer.parseInt, which gives 60000. A session text of "3000000000" throws NumberFormatException. An inbound text of "1536" is just "1536" with nothing to add it to. With the new readers, "60000" gives 60000L and "3000000000" gives 3000000000L. " 1536 " gives 1536, "" gives -1 and "12.5" gives -1. With inbound "1536" and outbound "1046016", getTotalOctets gives 1047552, and formatOctets(1047552) gives "1023.0 KB". formatOctets(1536) gives "1.5 KB", formatOctets(1048576) gives "1.0 MB", and formatOctets(500) gives "500 B".

One edge of the formatting deserves a note. The unit loop compares the unrounded value against 1024, so 1048575 stays in KB at about 1023.999 and prints as "1024.0 KB". I accept that rather than add rounding logic. It only happens in a band a twentieth of the current unit wide just below each unit boundary, and the text is still correct.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0, which is not negative. Both are harmless. A decimal counter such as "12.0" gives -1 rather than being truncated. If the server ever sends decimals for these fields, that will show up as unreadable instead of being guessed at. I think that is the honest choice.

Tests should pin down parseCount through the public readers. Null, "", "   ", "abc", "-1" and "12.5" all give -1. "0" gives 0, and " 42 " gives 42. A value above the int range, such as "3000000000", reads back exactly. getTotalOctets gives -1 when either side is unreadable and caps at Long.MAX_VALUE when both sides are near the top. formatOctets should be checked at -1, 0, 1023, 1024, 1536 and 1048576, and at Long.MAX_VALUE, which should land in EB. One more test should confirm that the raw getters still return the stored text untouched, including text the numeric readers reject.

@@ -4,8 +4,14 @@
  * the format rules apply. The session time must parse as an int, the start and stop times pass
  * through Util.getJDate, and the disconnect cause and service name must not be null because their
  * hyphens are stripped.
+ *
+ * Besides the raw text, the entry offers numeric readings of the session time and the two octet
+ * counters, which give -1 instead of throwing when the text is missing or not a whole number, and
+ * a static helper that renders an octet count with a binary unit.
  */
 package com.solsanor.base;
+
+import java.util.Locale;
 
 public class Trafic {
 
@@ -32,12 +38,13 @@
     /**
      * This must be a whole number in int range, which the adapter reads as milliseconds. For
      * example, "60000" displays as "1:0", while an empty string or a value above 2147483647 makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. getSessionTimeMillis reads the same text as a long and gives -1 for
+     * text it cannot read, so it also accepts sessions longer than the int range.
      */
     private String cmlog_session_time;
     /**
      * The adapter shows this in its resiv view and the outgoing count in its send view, both as
-     * the given text.
+     * the given text. getInOctetCount reads it as a long for totals and comparisons.
      */
     private String cmlog_inoctet;
     private String cmlog_user_hourly_charge;
@@ -56,7 +63,7 @@
     private String cmlog_connect_info;
     /**
      * This is declared apart from the inbound count but read the same way, as unconverted text for
-     * the send view.
+     * the send view. getOutOctetCount reads it as a long, and getTotalOctets adds both counts.
      */
     private String cmlog_outoctet;
 
@@ -108,6 +115,17 @@
         this.cmlog_session_time = cmlog_session_time;
     }
 
+    /**
+     * Reads the session time as a whole number of milliseconds. Unlike Integer.parseInt this
+     * accepts values above the int range and gives -1 instead of throwing when the text is null,
+     * blank, negative or not a whole number.
+     *
+     * @return the session length in milliseconds, or -1 if it cannot be read
+     */
+    public long getSessionTimeMillis() {
+        return parseCount(cmlog_session_time);
+    }
+
     public String getCmlog_inoctet() {
         return cmlog_inoctet;
     }
@@ -124,6 +142,42 @@
         this.cmlog_outoctet = cmlog_outoctet;
     }
 
+    /**
+     * Reads the incoming octet count as a number.
+     *
+     * @return the count, or -1 if the text is null, blank, negative or not a whole number
+     */
+    public long getInOctetCount() {
+        return parseCount(cmlog_inoctet);
+    }
+
+    /**
+     * Reads the outgoing octet count as a number.
+     *
+     * @return the count, or -1 if the text is null, blank, negative or not a whole number
+     */
+    public long getOutOctetCount() {
+        return parseCount(cmlog_outoctet);
+    }
+
+    /**
+     * Adds the incoming and outgoing counts. A sum beyond the long range is capped at
+     * Long.MAX_VALUE.
+     *
+     * @return the total octet count, or -1 if either count cannot be read
+     */
+    public long getTotalOctets() {
+        long in = getInOctetCount();
+        long out = getOutOctetCount();
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        if (in > Long.MAX_VALUE - out) {
+            return Long.MAX_VALUE;
+        }
+        return in + out;
+    }
+
     public String getCmlog_user_hourly_charge() {
         return cmlog_user_hourly_charge;
     }
@@ -203,4 +257,48 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Renders an octet count with a binary unit, for example 500 as "500 B" and 1536 as
+     * "1.5 KB". Counts of 1024 or more are divided by 1024 until they fall below it or the
+     * largest unit is reached, and are shown with one decimal place.
+     *
+     * @param octets a count as returned by the numeric readers
+     * @return the formatted count, or "-" if the count is negative
+     */
+    public static String formatOctets(long octets) {
+        if (octets < 0) {
+            return "-";
+        }
+        if (octets < 1024) {
+            return octets + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = octets / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Parses a non-negative whole number from the given text, ignoring surrounding spaces.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
